Leaving the profile screen uploads placeholder values as if they were real profile data. If the user clears their signature, the hint text shown in its place is uploaded as the introduction. A region or phone that reads "null" or the "no input" text is sent as it is. A user with no avatar gets the default boy or girl drawable uploaded as their picture.

The cleanup that already exists for these values never reaches the request. The upload should carry only what the user actually has. A cleared signature should go up as empty. Unknown region or phone should be left out. There should be no picture when no avatar of the user's own exists.

When the user leaves the screen, `submitUserInfo` builds a `UserInfo` and passes it through `fillUserInfo`. Then it looks at the cached extra status and calls `insertUserInfo` or `updateUserInfo`. Neither of those methods takes the filled object. Each one passes the activity fields `name`, `gender`, `age`, `area`, `phone` and `signature` straight to `insertUserInfoPost` or `updateUserInfoPost`. All the filtering in `fillUserInfo` therefore lands in an object that nobody reads. Its checks are `isValidText` for nickname, region and phone, and the tip-text check for the introduction. The server receives the raw fields.

For the signature this is plainly wrong. When the signature screen returns an empty result, `onActivityResult` sets `signature` to `getString(R.string.setting_user_intro_tip)`, so the item shows a hint. Its comment claims `fillUserInfo` then leaves the introduction unset. In practice the hint string itself is the sixth argument of the request. Today, clearing the signature and pressing back uploads the tip text as the user's introduction. After the fix it should upload an empty introduction. That clears the field on the server, which is what the user asked for.

Region and phone have the same problem. `isValidText` rejects null, empty text, the literal "null" and the `setting_no_input` string. Those are exactly the values a profile may carry when nothing was ever entered. Today an `area` of "null" goes out as the region "null". After the fix, a value that fails `isValidText` becomes null, and the request probably leaves that part out. Retrofit skips null `@Part` and `@Query` arguments, and this still has to be checked against the service declaration in `AptHostApi`. An unknown value then stays unknown instead of being overwritten with a placeholder.

The avatar part has the matching flaw. Both upload methods read `ivAvatar`'s drawing cache and send whatever it shows. When UserManager holds no bitmap and `avatarUrl` is empty, `updateViews` shows only `type_girl` or `type_boy` as the background of `ivAvatar`. That default is captured by the drawing cache and uploaded as "avatar.png". The user ends up with the placeholder stored as their real picture. The picture part should only be built when an avatar of the user's own exists, meaning a bitmap in UserManager or a non-empty URL. Otherwise the request should carry no picture, as it already does when the cache is null.

I considered making the two upload methods read from the `UserInfo` that `fillUserInfo` produces. That looks natural, since the object is already built. The trouble is that the phone goes in through `setPhoneNum` and comes out through `getPhone`, and I cannot be sure those refer to the same field. Also, `fillUserInfo` expresses "not set" by skipping a setter, and that object has no way to say "send an empty introduction". Instead I add two small helpers that produce the values for upload. One returns a text if it passes `isValidText` and null otherwise. The other turns the tip text into an empty string and returns any other signature unchanged. `submitUserInfo` computes location, phone and introduction with them and hands them to whichever upload method runs. `fillUserInfo` uses the introduction helper too, so the two places agree. Its doc comment and the comment in `onActivityResult` must be corrected, because both describe the introduction as left unset.

The nickname is not passed through the text helper. Both paths into `submitUserInfo` only get there when `isValidText(name)` is true. One is the `else` branch in `onBackPressed`, the other the positive button of the exit dialog. So `name` is always a real nickname by then, and the upload methods keep reading the field directly. Gender and age are ints and also stay as they are. The `fillUserInfo` comment already says age is always set, even at -1. Changing how an unknown age travels would alter what the server receives for every user without a picked age, and that belongs to a separate decision.

The duplicated drawing-cache block in both upload methods moves into one helper that returns the `MultipartBody.Part` or null. It starts with the new guard: with no UserManager bitmap and an empty `avatarUrl`, it returns null before touching the cache. Otherwise it behaves as before. It enables the cache, stores the result in `avatarBitmap`, returns null if the cache is empty, and creates the "picture" part named "avatar.png" as application/octet-stream. The form field, file name and media type stay unchanged, so the server contract is the same. Both methods then call this helper, which also removes the second copy that would otherwise need the same fix.

The signatures of `insertUserInfo` and `updateUserInfo` change to take location, phone and introduction. Both are private and only called from `submitUserInfo`, so nothing outside changes. The generated view binding only touches the bound views and is unaffected. The success and failure handling, the toasts and the `finish()` calls stay exactly as they are. So does the switch on extra status, including its silent fall-through for -1.

Here are two examples. First, a user with extra status 1 who never set a region, so `area` is "null". They clear their signature and have no avatar. Today `updateUserInfoPost` gets area "null", the tip string as signature, and a picture part holding the default drawable. Afterwards it gets null for area, "" for the introduction, and a null part. Second, a user who picked a new photo in the album, so UserManager holds a bitmap, and who has phone "13800000000". Today and afterwards the request is the same: the phone as it is, and a picture part built from the drawing cache.

A user with a remote `avatarUrl` but no local bitmap still uploads what `ivAvatar` shows. That is presumably the loaded remote image, so behaviour is kept for that case. If the image has not finished loading, the cache may be empty or partial, exactly as today. A `signature` that is null, because the cached info had no introduction, is not the tip text. It passes through as null and is probably left out of the request, which matches the current behaviour for a missing value.

A test should pin down several cases. With no UserManager bitmap and an empty URL, no picture part is built. Returning an empty result from the signature screen leads to an empty introduction in the request, not the tip string. A region of "null" or the `setting_no_input` text arrives as null at the service. A valid region and phone arrive unchanged. On the submit path the nickname always arrives as typed. Gender and age still arrive exactly as before.

@@ -260,8 +260,8 @@
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("introduction"))) {
                 signature = data.getStringExtra("introduction");
             } else {
-                // An empty signature becomes the tip text. fillUserInfo recognises that text and
-                // leaves the introduction unset.
+                // An empty signature becomes the tip text. The upload recognises that text and
+                // sends an empty introduction instead.
                 signature = getString(R.string.setting_user_intro_tip);
             }
         }
@@ -340,34 +340,27 @@
         // Missing cached info maps to -1. Status 0 calls insertUserInfo and status 1 calls
         // updateUserInfo.
         int extraStatus = info == null ? -1 : info.getExtraStatus();
+        // Placeholders never reach the server: invalid region or phone text is left out and the
+        // tip text goes up as an empty introduction. The nickname is already valid here.
+        String location = textForUpload(area);
+        String tel = textForUpload(phone);
+        String introduction = introductionForUpload();
         switch (extraStatus) {
             case 0:
-                insertUserInfo();
+                insertUserInfo(location, tel, introduction);
                 break;
             case 1:
-                updateUserInfo();
+                updateUserInfo(location, tel, introduction);
                 break;
         }
     }
 
-    private void insertUserInfo() {
-        MultipartBody.Part part;
-        // Uploads whatever ivAvatar currently shows by reading its drawing cache. A null cache
-        // sends no picture part.
-        ivAvatar.setDrawingCacheEnabled(true);
-        avatarBitmap = ivAvatar.getDrawingCache();
-        if (avatarBitmap != null) {
-            byte[] bytes = BitmapUtil.bmpToByteArray(avatarBitmap, false);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-            // The part uses form field "picture" and file name "avatar.png", sent as
-            // application/octet-stream.
-            part = MultipartBody.Part.createFormData("picture", "avatar.png", requestFile);
-        } else {
-            part = null;
-        }
-        // The fields go straight from the activity. The request runs through XApi's scheduler and
-        // API transformer, and ApiSubscriber maps the outcome to onSuccess or onFail.
-        AptHostApi.getAptHostService().insertUserInfoPost(name, gender, age, area, phone, signature, part)
+    private void insertUserInfo(String location, String tel, String introduction) {
+        MultipartBody.Part part = buildAvatarPart();
+        // Nickname, gender and age come from the activity, the other texts already cleaned by
+        // submitUserInfo. The request runs through XApi's scheduler and API transformer, and
+        // ApiSubscriber maps the outcome to onSuccess or onFail.
+        AptHostApi.getAptHostService().insertUserInfoPost(name, gender, age, location, tel, introduction, part)
                 .compose(XApi.getFlowableScheduler()).compose(XApi.getApiTransformer())
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -394,20 +387,11 @@
                 });
     }
 
-    private void updateUserInfo() {
+    private void updateUserInfo(String location, String tel, String introduction) {
         // Builds the same picture part and callbacks as insertUserInfo but calls the update
         // endpoint.
-        MultipartBody.Part part;
-        ivAvatar.setDrawingCacheEnabled(true);
-        avatarBitmap = ivAvatar.getDrawingCache();
-        if (avatarBitmap != null) {
-            byte[] bytes = BitmapUtil.bmpToByteArray(avatarBitmap, false);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-            part = MultipartBody.Part.createFormData("picture", "avatar.png", requestFile);
-        } else {
-            part = null;
-        }
-        AptHostApi.getAptHostService().updateUserInfoPost(name, gender, age, area, phone, signature, part)
+        MultipartBody.Part part = buildAvatarPart();
+        AptHostApi.getAptHostService().updateUserInfoPost(name, gender, age, location, tel, introduction, part)
                 .compose(XApi.getFlowableScheduler()).compose(XApi.getApiTransformer())
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -431,16 +415,14 @@
     }
 
     /**
-     * Sets the nickname, location and phone only when they pass isValidText, and the introduction
-     * only when it is not the tip text. Gender and age are always set, even the -1 age.
+     * Sets the nickname, location and phone only when they pass isValidText. The introduction is
+     * set as uploaded, empty for the tip text. Gender and age are always set, even the -1 age.
      */
     private void fillUserInfo(UserInfo userInfo) {
         if (isValidText(name)) {
             userInfo.setNickName(name);
         }
-        if (!getString(R.string.setting_user_intro_tip).equals(signature)) {
-            userInfo.setIntroduction(signature);
-        }
+        userInfo.setIntroduction(introductionForUpload());
         userInfo.setGender(gender);
         userInfo.setAge(age);
         if (isValidText(area)) {
@@ -450,6 +432,41 @@
             userInfo.setPhoneNum(phone);
         }
 
+    }
+
+    /**
+     * Returns text that passes isValidText, or null so the field is left out of the upload.
+     */
+    private String textForUpload(String text) {
+        return isValidText(text) ? text : null;
+    }
+
+    /**
+     * The tip text stands for an empty signature, so it is uploaded as an empty introduction.
+     */
+    private String introductionForUpload() {
+        return getString(R.string.setting_user_intro_tip).equals(signature) ? "" : signature;
+    }
+
+    /**
+     * Builds the picture part from what ivAvatar shows, or returns null. Without a bitmap in
+     * UserManager and without an avatar URL, ivAvatar only shows the gender default drawable,
+     * which must not be uploaded as the user's avatar. A null drawing cache also sends no picture.
+     */
+    private MultipartBody.Part buildAvatarPart() {
+        if (UserManager.getInstance().getAvatarBitmap() == null && TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        ivAvatar.setDrawingCacheEnabled(true);
+        avatarBitmap = ivAvatar.getDrawingCache();
+        if (avatarBitmap == null) {
+            return null;
+        }
+        byte[] bytes = BitmapUtil.bmpToByteArray(avatarBitmap, false);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        // The part uses form field "picture" and file name "avatar.png", sent as
+        // application/octet-stream.
+        return MultipartBody.Part.createFormData("picture", "avatar.png", requestFile);
     }
 
     private void showAvatarDialog() {
